The create-object form cannot be completed from the keyboard. Pressing Done in the password field never submits, while Done in the URL field starts a verification even when verifying is currently not allowed. After a verification or a failed login, the user also has to tap back into a field to continue. Done should perform the step that its field leads to, and only when that step is allowed. Once a check or login attempt has finished, focus should land in the field that needs attention next. Existing users of the credentials section must keep compiling.

The credentials section is a sequence: enter a URL, verify it, fill in name, username and password, then submit. The keyboard supports only part of it. The URL field passes an onKeyboardAction that calls onVerifyUrl, and the name and username fields use ImeAction.Next. The password field asks for ImeAction.Done but passes no keyboard action, and its comment says outright that Done does not trigger submit. The last key press of the form therefore leads nowhere, and the user has to find the submit button.

The URL field has the opposite problem. Its lambda is remember(onVerifyUrl) { { _ -> onVerifyUrl() } }, which never looks at isVerifyEnabled, although the same call passes that flag as enabled for the verify button. With isVerifyEnabled = false, pressing Done still calls onVerifyUrl. Whatever receives the event may well ignore it, but the section should not offer through the keyboard what its own flag forbids.

The third gap is focus. CredentialsSection receives isCredentialsEnabled && !isLoggingIn, so the three credential fields are disabled while a login runs. The URL row is controlled by isVerifying, so its input is probably locked during verification in the same way. A disabled text field does not keep focus, and nothing in the section requests it again afterwards. Each of the two waiting periods thus ends with the user tapping a field to bring the keyboard back.

For Done I want one rule in both places: run the action if it is allowed, otherwise perform the default action. The handler already receives that default as its function argument, which the URL lambda discards as an underscore. Calling it when the step is blocked matters for the password field, because passing any handler replaces the default behaviour. A handler that did nothing while submit is disabled would leave the keyboard open, where Done closes it today.

I put this rule in a small helper, rememberKeyboardAction, which takes isAllowed and action and keys its remember on both. Keying on the action alone, as the present URL lambda does, would freeze the first value of isAllowed inside the lambda. The flag could then turn true without the handler noticing. With both keys, the lambda stays stable across recompositions and is rebuilt exactly when its behaviour has to change.

Two concrete cases show the difference. With isVerifyEnabled = false, Done in the URL field calls onVerifyUrl today; with the helper it calls the default action and no verification starts. With isCreateObjectSubmitEnabled = true and isLoggingIn = false, Done in the password field only performs the default today; afterwards it calls onSubmit once. If isLoggingIn is true, isSubmitEnabled is false, so the keyboard cannot start a second login.

For focus I need to react to the end of an operation, not to a flag being false. On first composition isVerifying and isLoggingIn are normally false, and the form should not grab focus because of that. FinishedEffect keeps the last seen value, starting from false, and calls onFinished only when that value was true and isRunning is now false. The sequence false, true, false produces one call, and a form that merely opens with false produces none.

A LaunchedEffect keyed on isRunning suits this, because it runs after the composition has been applied. By then the fields have received their new enabled values, so a request reaches a field that can accept it. Requesting focus directly in the composable body would be too early, and it would repeat on every recomposition. The block does not suspend, and the flags it reads come from the composition in which isRunning changed.

Where focus goes depends on the outcome. If isUrlVerified is true, the next step is the credentials, so I pick the object name when it is empty, then the username when that is empty, and otherwise the password. A first run with all fields empty lands on the object name. If the name is "site" and the username is empty, it lands on the username, so someone who corrects a URL late is not sent back to text already typed. The password is a sensible last resort, because Done there submits.

If the URL is not verified but urlVerificationError is set, focus returns to the URL field, where the correction has to be made. When neither holds, for example because the operation was abandoned, I leave focus alone. After a login, only a non-null loginError moves focus, and it goes to the password field, which already displays that error. A successful login requests nothing.

I considered letting the state holder send focus commands, but this is view behaviour that the section can derive from flags it mostly has already. The requesters live in a private class remembered by the section and are attached through the modifier parameters of the field composables. Those modifiers probably sit on a container around the input, in which case the request goes to the first focusable child. For the password field I still have to check that this child is the text input and not its visibility icon.

CredentialsSection is public, so its existing parameters stay as they are. The section additionally needs isLoggingIn, isSubmitEnabled and onSubmit. They come after modifier and have defaults of false, false and an empty lambda, so both named and positional calls still compile. A caller that leaves them out keeps the default Done behaviour in the password field, but it does get the stricter Done in the URL field and the focus moves after a verification.

One assumption needs checking: the result of an operation should arrive in the same state as the end of that operation. If isVerifying became false in one state and isUrlVerified became true only in a later one, the effect would see neither success nor error and would not move focus. That fails harmlessly, since the user can still tap a field as today. Another visible consequence is that the on-screen keyboard can appear after a verification started by tapping the button, which I accept because typing is the next step in either case.

Tests should pin both Done handlers with their flag true and false, checking that a blocked Done invokes no callback. For focus, they should drive isVerifying from true to false with isUrlVerified set, once with empty fields and once with the name filled in, and then with an error. A failed login should focus the password, and an initial composition with both running flags false should focus nothing.

@@ -29,9 +29,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
@@ -253,6 +257,10 @@
             onPasswordVisibilityToggle = onPasswordVisibilityToggle,
             isCredentialsEnabled = isCredentialsEnabled && !isLoggingIn,
             loginError = loginError,
+            isLoggingIn = isLoggingIn,
+            // Done on the password keyboard must not start a second login while one is running.
+            isSubmitEnabled = isCreateObjectSubmitEnabled && !isLoggingIn,
+            onSubmit = onSubmit,
             isVerifying = isVerifying,
             isUrlVerified = isUrlVerified,
             urlVerificationError = urlVerificationError,
@@ -319,6 +327,12 @@
  * Groups the URL verification row, the object name, the username and the password under one
  * heading. isCredentialsEnabled affects only the last three fields. The URL row is controlled by
  * isVerifyEnabled and isVerifying.
+ *
+ * The section can be completed from the keyboard. Done verifies the URL or submits the form, each
+ * only while that step is allowed. When a verification or a login ends, focus moves to the field
+ * the user needs next, because the fields locked in the meantime have lost it. Callers that leave
+ * out isLoggingIn, isSubmitEnabled and onSubmit get a password field whose Done only closes the
+ * keyboard.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -337,7 +351,30 @@
     urlVerificationError: ErrorReason?,
     isVerifyEnabled: Boolean,
     modifier: Modifier = Modifier,
-) {
+    isLoggingIn: Boolean = false,
+    isSubmitEnabled: Boolean = false,
+    onSubmit: () -> Unit = {},
+) {
+    val focusRequesters = remember { CredentialsFocusRequesters() }
+
+    // A verified URL leads on to the credentials, while a failed verification leads back to the
+    // URL. If there is neither a success nor an error, focus is left alone.
+    FinishedEffect(isRunning = isVerifying) {
+        if (isUrlVerified) {
+            focusRequesters.requestFirstEmptyCredential(formFields)
+        } else if (urlVerificationError != null) {
+            focusRequesters.url.requestFocus()
+        }
+    }
+
+    // The login error is shown at the password field, so a failed login returns there. A
+    // successful login needs no further input and requests nothing.
+    FinishedEffect(isRunning = isLoggingIn) {
+        if (loginError != null) {
+            focusRequesters.password.requestFocus()
+        }
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(AppTheme.spacings.l),
@@ -348,9 +385,9 @@
             color = AppTheme.colors.text.primary,
         )
 
-        // Here enabled reaches only the verify button. Pressing Done on the keyboard also calls
-        // onVerifyUrl, and the function argument the field passes to the keyboard-action handler
-        // is ignored.
+        // Here enabled reaches only the verify button, so the keyboard action checks the same flag
+        // itself. Done then verifies exactly when the button could be pressed, and otherwise only
+        // closes the keyboard.
         UrlFieldWithVerifyButton(
             label = stringResource(Res.string.create_object_dialog_url_label),
             state = formFields.objectUrl,
@@ -359,14 +396,16 @@
             isUrlVerified = isUrlVerified,
             urlVerificationError = urlVerificationError,
             onVerify = onVerifyUrl,
+            modifier = Modifier.focusRequester(focusRequesters.url),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-            onKeyboardAction = remember(onVerifyUrl) { { _ -> onVerifyUrl() } },
+            onKeyboardAction = rememberKeyboardAction(isAllowed = isVerifyEnabled, action = onVerifyUrl),
         )
 
         // The object name field shows at most one validation message, chosen by the when below.
         LabeledInputField(
             label = stringResource(Res.string.create_object_dialog_object_name_label),
             state = formFields.objectName,
+            modifier = Modifier.focusRequester(focusRequesters.objectName),
             enabled = isCredentialsEnabled,
             errorMessage = when {
                 // The first true flag wins: too short, then invalid characters, then name exists.
@@ -385,18 +424,20 @@
         LabeledInputField(
             label = stringResource(Res.string.create_object_dialog_username_label),
             state = formFields.username,
+            modifier = Modifier.focusRequester(focusRequesters.username),
             enabled = isCredentialsEnabled,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
         )
 
         // A login error is mapped to text by toLoginErrorMessage; when there is no error, no
-        // message is shown. The keyboard is a password keyboard with autocorrect off. No keyboard
-        // action is passed, so Done here does not trigger submit.
+        // message is shown. The keyboard is a password keyboard with autocorrect off. Done submits
+        // the form while submitting is allowed, and otherwise only closes the keyboard.
         LabeledPasswordField(
             label = stringResource(Res.string.create_object_dialog_password_label),
             state = formFields.password,
             isPasswordVisible = isPasswordVisible,
             onPasswordVisibilityToggle = onPasswordVisibilityToggle,
+            modifier = Modifier.focusRequester(focusRequesters.password),
             enabled = isCredentialsEnabled,
             errorMessage = loginError?.toLoginErrorMessage(),
             keyboardOptions = KeyboardOptions(
@@ -404,8 +445,67 @@
                 autoCorrectEnabled = false,
                 imeAction = ImeAction.Done,
             ),
-        )
-    }
+            onKeyboardAction = rememberKeyboardAction(isAllowed = isSubmitEnabled, action = onSubmit),
+        )
+    }
+}
+
+/**
+ * The focus requesters of CredentialsSection, one for each input field. Every requester must be
+ * attached to its field before focus is requested through it.
+ */
+private class CredentialsFocusRequesters {
+    val url = FocusRequester()
+    val objectName = FocusRequester()
+    val username = FocusRequester()
+    val password = FocusRequester()
+
+    /**
+     * Focuses the first credential field without text. The password is also the fallback when
+     * nothing is empty, since Done submits the form from there.
+     */
+    fun requestFirstEmptyCredential(formFields: CreateObjectFormFields) {
+        val target = when {
+            formFields.objectName.text.isEmpty() -> objectName
+            formFields.username.text.isEmpty() -> username
+            else -> password
+        }
+        target.requestFocus()
+    }
+}
+
+/**
+ * Calls onFinished each time isRunning goes from true to false. The call happens after the new
+ * state has been composed, so fields that were locked while the operation ran are enabled again
+ * and can take focus.
+ */
+@Composable
+private fun FinishedEffect(
+    isRunning: Boolean,
+    onFinished: () -> Unit,
+) {
+    // Starts as false, so a form that opens with nothing running does not count as finished.
+    val wasRunning = remember { mutableStateOf(false) }
+
+    LaunchedEffect(isRunning) {
+        if (wasRunning.value && !isRunning) {
+            onFinished()
+        }
+        wasRunning.value = isRunning
+    }
+}
+
+/**
+ * Builds a keyboard action that runs action while isAllowed is true. Otherwise it performs the
+ * default action of the key, which for Done closes the keyboard. Both values are remember keys, so
+ * the returned lambda never works with an outdated flag.
+ */
+@Composable
+private fun rememberKeyboardAction(
+    isAllowed: Boolean,
+    action: () -> Unit,
+): (() -> Unit) -> Unit = remember(isAllowed, action) {
+    { performDefaultAction -> if (isAllowed) action() else performDefaultAction() }
 }
 
 /**
